Capture hands back whatever image the reader produces. It never checks whether the scan was any good, so a smudged, off-centre or rejected scan is passed on to the employee form as if it were valid. There is also no second chance: a poor scan means starting the whole capture over. Worse, if the reader fails in the middle of a capture, for example because it was unplugged, the object keeps holding that dead reader. Every later Capture then fails without ever looking for the device again.

Capture should return only good-quality images and ask for the finger again a few times after a poor scan. It should return null at once when nobody places a finger or the capture is cancelled. After a reader failure, the next Capture should find and open the reader again.

Today Capture works in two stages. The first is a loop that calls refreshReader up to ten times, one second apart, while reader is null. The second is a single reader.Capture call using ANSI_381_2004, the default image processing, the first listed resolution and a 5000 ms wait. Whatever comes back, it returns cr.image. The CaptureResult also carries a quality verdict, and nothing reads it. The employee form calls new Fingerprint().Capture() and takes the Fid it gets, so a poor scan goes straight into the employee record.

The second weakness is in the error path. refreshReader swallows its own exceptions, so inside Capture a UareUException can only come from reader.Capture or reader.GetCapabilities. When that happens, the catch prints the message and falls through to return null, but reader is left pointing at the failed device. The retry loop only runs while reader is null. On this same instance, every later Capture therefore goes straight to the dead reader again and never rescans. The class comment even says the reader "stays open after a successful open", which describes exactly this trap.

I want one coherent capture policy. A result counts as success only when cr.quality is Reader.CaptureQuality.GOOD and cr.image is not null. TIMED_OUT and CANCELED mean nobody gave a finger or someone stopped the capture. Asking again would only repeat another five-second wait with no one there, so those return null immediately with a printed reason. Any other verdict counts as a poor scan: a fake finger, a finger too far to one side, and so on. For those, the method prints the quality with the attempt number and captures again, up to a fixed limit I keep in a private constant MAX_CAPTURE_ATTEMPTS set to 3. If all three attempts are poor, it returns null. It returns null rather than the last poor image, because a caller that stores fingerprints is better served by "no image" than by a bad one.

For the failure path I add a private releaseReader. If a reader is held, it calls reader.Close(), prints and swallows any UareUException from that close, and sets reader to null. The UareUException catch in Capture calls it after printing the message. The next Capture then enters the existing refresh loop, which calls GetReaders and opens the first reader again. I chose to release in the catch, rather than rescan inside the same call, so each Capture keeps a bounded cost: at most ten seconds of looking for a reader plus at most three capture waits. The InterruptedException branch stays as it is, since an interrupt says nothing about the reader's health.

I considered simply returning cr.image only when the quality is good and skipping the retries. That would still force the operator to restart the whole flow after one smudge, which is the awkward part of today's behaviour. I also considered retrying on timeouts, but an unattended form would then block for three times 5000 ms before giving up. The resolution choice and the timeout stay unchanged; the comment above the call now says that the 5000 ms applies per attempt.

Two examples. First, the operator places a finger badly and the first scan comes back with a quality other than GOOD, such as FINGER_TOO_LEFT, with an image attached. Today that image is returned and saved. With the new policy, the method prints "Poor capture (FINGER_TOO_LEFT), attempt 1 of 3" and waits for the finger again. If the second scan is GOOD, that image is returned. Second, nobody touches the reader for 5000 ms and the result is TIMED_OUT. Today Capture returns whatever image that result carries, probably null. Now it prints "Capture stopped: TIMED_OUT" and returns null without another wait.

Edge cases: a GOOD verdict with a null image is treated as a poor scan and retried rather than returned. If reader.Close() itself throws during release, reader is still cleared, so the rescan still happens. Callers that pass nothing and accept a Fid or null keep compiling and behave the same for good scans. The only difference they notice is that poor scans now produce retries and, in the end, null instead of a poor image.

Beyond the method body, the class comment has to change so it no longer promises that the reader stays open forever. The Capture comment must now state that null also covers timeouts, cancellation and repeated poor scans. A test, probably with a mocked Reader, should pin down a few things. A sequence of one poor result followed by a GOOD result returns the second image. Three poor results return null after exactly three Capture calls. TIMED_OUT returns null after one call. An exception from reader.Capture leads to Close being called and a fresh GetReaders on the next Capture.

@@ -8,12 +8,15 @@
 
 /**
  * Wraps the first attached fingerprint reader. The reader is opened lazily by Capture and stays
- * open after a successful open.
+ * open until a capture fails on it, after which the next Capture rescans and reopens.
  */
 public class Fingerprint {
 
     ReaderCollection readerCollection;
     Reader reader;
+
+    // How many scans Capture takes in one call when each comes back with poor quality
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
 
     public Fingerprint() {
         try {
@@ -47,8 +50,24 @@
     }
 
     /**
-     * Returns the captured image in ANSI 381 format, or null when no reader opened within the
-     * retries or capture failed.
+     * Closes the current reader, if any, and forgets it so that the next Capture rescans the
+     * attached readers. Used when the reader fails mid-capture, for example after it is unplugged.
+     */
+    private void releaseReader() {
+        if (reader != null) {
+            try {
+                reader.Close();
+            } catch (UareUException ex) {
+                System.out.println(ex.getMessage());
+            }
+            reader = null;
+        }
+    }
+
+    /**
+     * Returns a good-quality captured image in ANSI 381 format, or null when no reader opened
+     * within the retries, the capture timed out or was cancelled, every attempt gave a poor
+     * scan, or the reader failed.
      */
     public Fid Capture() {
         try {
@@ -61,20 +80,36 @@
             }
             if (reader != null) {
                 // Uses the reader's first listed resolution and waits at most 5000 ms for a
-                // finger.
-                Reader.CaptureResult cr
-                        = reader.Capture(Fid.Format.ANSI_381_2004,
-                                Reader.ImageProcessing.IMG_PROC_DEFAULT,
-                                reader.GetCapabilities().resolutions[0],
-                                5000
-                        );
+                // finger on each attempt.
+                for (int attempt = 1; attempt <= MAX_CAPTURE_ATTEMPTS; attempt++) {
+                    Reader.CaptureResult cr
+                            = reader.Capture(Fid.Format.ANSI_381_2004,
+                                    Reader.ImageProcessing.IMG_PROC_DEFAULT,
+                                    reader.GetCapabilities().resolutions[0],
+                                    5000
+                            );
 
-                return cr.image;
+                    if (cr.quality == Reader.CaptureQuality.GOOD && cr.image != null) {
+                        return cr.image;
+                    }
+                    if (cr.quality == Reader.CaptureQuality.TIMED_OUT
+                            || cr.quality == Reader.CaptureQuality.CANCELED) {
+                        // Nobody placed a finger or the capture was cancelled; asking again
+                        // would only repeat the wait
+                        System.out.println("Capture stopped: " + cr.quality);
+                        return null;
+                    }
+                    System.out.println("Poor capture (" + cr.quality + "), attempt "
+                            + attempt + " of " + MAX_CAPTURE_ATTEMPTS);
+                }
+                return null;
             } else {
                 return null;
             }
         } catch (UareUException ex) {
             System.out.println(ex.getMessage());
+            // The reader may have been unplugged or reset; rescan on the next call
+            releaseReader();
         } catch (InterruptedException ex) {
             System.out.println(ex.getMessage());
         }
